The SKU snapshot stores prices, turnover and volume side by side, but it offers no way to get the figures that follow from them. Every screen that wants the day's price spread, the move since the open or the average trade price has to do the arithmetic itself. Each one also has to handle a volume of zero on its own, and nothing reports when the stored high, low, open and current prices contradict each other. The class should be able to work out these derived figures and run the consistency check itself. It must not change any stored value or what gets sent or received.

Right now the class holds each figure as a field with a plain getter and setter. It computes nothing. The class header says as much: no value is computed from another, and the figures agree only if whoever fills the object keeps them consistent. The field comments repeat the point. Nothing keeps highestPrice at or above lowestPrice. The range field is not derived from the two prices. totalTurnoverRate is not derived from turnover and volume. So the raw numbers are there, but anyone who needs a figure built from them has to build it outside the bean.

That is the gap. A screen showing a SKU probably wants the spread between today's high and low and the move since the open. It may also want an average price per unit traded. Each of these is a one-line sum or quotient of fields the bean already has. Writing them at every call site invites small differences, such as one place guarding against a zero volume and another not, or one place subtracting in the other order. Nothing anywhere says whether a snapshot's prices even hang together. The bean is the one place that always has all of these fields at once, so it is the natural home for the arithmetic.

One tempting way is to make the existing fields derived. range could become highestPrice minus lowestPrice, and totalTurnoverRate could become something computed from turnover and volume. I am not doing that. These fields are filled from the network response. The getSkuTime request hands back a ResponseEntity of this type, so the values in range and totalTurnoverRate are whatever the server puts there, and I do not know the server's formula or scaling. Overwriting them would change what callers get today and could silently disagree with the server. The stored fields stay exactly as they are. Derived figures come from separate methods that only read.

Naming matters for the same reason. If the response is mapped by a library that looks at getters or is-prefixed methods, a new getAveragePrice or isConsistent could be picked up as an extra property. Gson, the likely mapper here, reads fields and would not care. Jackson-style mappers would. So the new methods use a compute prefix for the numeric ones and pricesAreConsistent for the check. None of them look like bean properties, and no fields are added. The serialized shape of the class therefore cannot change, and Kotlin callers do not see new synthetic properties either. Kotlin code like timeData?.follow keeps going through getFollow and setFollow unchanged.

The first helper is computePriceSpread, which returns highestPrice minus lowestPrice. It sits right after setRange so it reads next to the stored range it resembles. Its comment says plainly that it does not read or write range. With highestPrice 1250 and lowestPrice 1180, today a caller gets only getRange, which returns whatever was set, possibly 0. After the change computePriceSpread returns 70 whatever range holds. If the stored prices are inverted, the result is negative. I keep that rather than clamping it, because a negative spread is exactly the signal that the figures are off, and clamping would hide it.

The second helper is computeChangeFromOpen, which is currentPrice minus todayOpenPrice. I put it next to the opening-price accessors. It does not replace currentIncrease. The class never says what base currentIncrease is measured from, and it may well be the previous close rather than today's open. The comment says so, so nobody assumes the two should match. With an open of 1200 and a current price of 1230 it returns 30. With a current price of 1150 it returns -50.

The third is computeAveragePrice, which is totalTurnover divided by totalVolume. Two edge cases matter. A volume of zero is normal for a SKU with no trades yet, and dividing by it would throw ArithmeticException. The method returns 0 for any volume that is zero or below; a negative volume makes no sense and should not give a sign-flipped price. The division is on longs, so the remainder is dropped. With turnover 10050 and volume 100 it returns 100, not 100.5. That fits a class where every figure is a whole-number long and scaling happens where values are produced or shown. I also note that the result is in turnover units per unit of volume. It matches the prices only if the producer uses one unit for both, and the bean cannot promise that.

The fourth is pricesAreConsistent. It reads the four prices and reports whether lowestPrice is not above highestPrice and whether currentPrice and todayOpenPrice both lie between them, ends included. Including the open is deliberate. The day's high and low cover the opening trade, so an open outside them means a broken snapshot just as much as a current price outside them. A snapshot with every price at 0 passes, since 0 lies between 0 and 0. That is a reasonable reading for an empty or freshly created object.

There is a catch: a current price of 1230 with highest and lowest both still 0 fails the check. Under the present lines nothing would notice that. With the new lines the method returns false, which is the honest answer about the stored numbers. Whether a screen should then fall back on something is the screen's call.

I considered making the check fix things, for example by swapping an inverted high and low or by returning a corrected copy. I decided against it. The class comments stress that values are stored as given, and a bean that quietly rewrites server figures would be harder to reason about than one that only reports. The check reads the fields and touches none.

Overflow is a theoretical concern for the two subtractions. The prices would need to be near the ends of the long range to hit it, which no real market figure is. Math.subtractExact would add an exception path that callers do not expect from a simple figure, so I use plain subtraction. That matches how every other value in the class is handled.

Some comments become untrue and need mending. The class header's claim that no value is computed from another is still true of the stored fields, but it now needs a sentence saying the helpers derive figures on demand without storing them. The comment on the four price fields says nothing keeps the ordering. That stays true, but it should point to pricesAreConsistent as the way to ask. The range comment gets a note that computePriceSpread gives the live difference while range keeps only what a caller set. The comment on getRange, which says nothing recomputes the stored value, stays accurate as it is.

Tests should pin down a few things. The spread and the change from open should come out as the plain differences, signs included, for both rising and falling cases. The average price should truncate, as in 10050 over 100 giving 100. It should return 0 for volumes of 0 and -5 without throwing. The check should pass for all-zero prices and for a current price equal to the high or the low, and fail for an inverted high and low, for a current price above the high, and for an open below the low. A test should also confirm that calling each helper leaves range and every other field unchanged.

Callers are unaffected unless they choose to use the new methods. Every existing getter and setter keeps its name, type and behaviour. The network layer keeps mapping the same fields. The follow handling in the fragment still reads and writes the int exactly as before.

@@ -3,7 +3,9 @@
  * longs, codes and flags as ints, and the name, code and picture address as strings. Each field is
  * read and written through a getter and setter with no checks or derived values. No value is
  * computed from another, so the figures agree with each other only if whoever fills the object
- * keeps them consistent.
+ * keeps them consistent. A few helpers derive figures on demand (price spread, change from the
+ * open, average price) and check whether the stored prices fit together; they only read the
+ * fields and never store or correct anything.
  */
 package com.mivotro.newton.bean;
 
@@ -22,7 +24,8 @@
 
     /**
      * The current, opening, highest and lowest prices are longs stored as given; nothing keeps
-     * highest at or above lowest, or current between them.
+     * highest at or above lowest, or current between them. pricesAreConsistent() reports whether
+     * a given snapshot happens to satisfy that ordering.
      */
     private long currentPrice;
 
@@ -89,6 +92,7 @@
 
     /**
      * Not derived from highestPrice and lowestPrice here; it holds only what a caller sets.
+     * computePriceSpread() gives the difference of the stored prices without touching this field.
      */
     private long range;
 
@@ -203,6 +207,15 @@
         this.range = range;
     }
 
+    /**
+     * Difference between the stored highest and lowest prices, highestPrice minus lowestPrice.
+     * It neither reads nor writes range, so the two may differ. If the stored prices are inverted
+     * the result is negative; it is not clamped, so the inconsistency stays visible.
+     */
+    public long computePriceSpread() {
+        return highestPrice - lowestPrice;
+    }
+
     public long getSkuId() {
         return skuId;
     }
@@ -219,6 +232,15 @@
         this.todayOpenPrice = todayOpenPrice;
     }
 
+    /**
+     * Move of the current price since today's opening price, currentPrice minus todayOpenPrice.
+     * Negative when the price has fallen since the open. This does not replace currentIncrease,
+     * whose base the class does not define and which may be measured from another price.
+     */
+    public long computeChangeFromOpen() {
+        return currentPrice - todayOpenPrice;
+    }
+
     public long getTotalTurnover() {
         return totalTurnover;
     }
@@ -243,6 +265,34 @@
         this.totalVolume = totalVolume;
     }
 
+    /**
+     * Average price per unit traded, worked out as totalTurnover divided by totalVolume with
+     * integer division, so any remainder is dropped. Returns 0 when totalVolume is 0 or negative,
+     * since there is nothing to average. The result is in the units of totalTurnover per unit of
+     * volume; it agrees with the prices only if the producer uses the same unit for both.
+     */
+    public long computeAveragePrice() {
+        if (totalVolume <= 0) {
+            return 0;
+        }
+        return totalTurnover / totalVolume;
+    }
+
+    /**
+     * Reports whether the stored prices fit together: lowestPrice is not above highestPrice, and
+     * both currentPrice and todayOpenPrice lie between them, both ends included. The fields are
+     * only read, never corrected. A snapshot whose prices are all 0 counts as consistent.
+     */
+    public boolean pricesAreConsistent() {
+        if (lowestPrice > highestPrice) {
+            return false;
+        }
+        if (currentPrice < lowestPrice || currentPrice > highestPrice) {
+            return false;
+        }
+        return todayOpenPrice >= lowestPrice && todayOpenPrice <= highestPrice;
+    }
+
 
 
 }
